When a directory on the local files screen can't be opened, the user gets at most one general toast that doesn't say which directory failed or why. If the very first directory fails, the back key doesn't leave the screen either: it tries to go up from "/", which has no parent. Please say which directory could not be opened and whether it is missing, on unmounted storage, not a folder or not readable, without starting a load. Back should close the screen whenever there is no parent directory that can be opened, and explain why if one exists but is unusable. Browsing normal directories must stay as it is.

openDirectory turns whatever path it gets into a File and starts a LoadingTask at once. Nothing looks at the path first. The only provision for failure is the errorCallback, a ToastErrorCallback built from the bare number 3. It is given neither the path nor the activity, so whatever text it shows cannot name the directory, and it has no obvious way to tell a missing folder from one that may not be read.

That matters here because the causes call for different actions. A missing download directory means the preference is wrong or nothing has been saved yet. Unmounted storage means the card has to come back. An unreadable directory is a matter of permissions. One general toast leaves the user guessing, even though java.io.File can answer these questions cheaply before any work starts.

The second weakness follows from the first. currentPath starts at "/", and the success handler is what moves it on: ResponseHandler assigns its payload to currentPath. If the first load never succeeds, currentPath is still "/" when the user presses back. onKeyDown then compares that path plus "/" with rootPath, finds no match and clicks the header row. The click handler in ItemClickDispatcher calls getAbsolutePath on toFileParent, which is probably the parent File of the current path. For "/" there is no parent, so that most likely ends in a NullPointerException, and at best the user stays on an empty screen.

So I want two things in this class: a check that explains why a directory cannot be listed, and a back key that relies on the same check. I put the check in a private method, findDirectoryProblem, which returns a message or null. openDirectory calls it before it builds the task. If there is a message, it shows it in a long toast and returns, so no progress message appears for a load that cannot work. currentPath stays as it was, which is right because the listing on screen has not changed either.

The order of the tests matters. A path that does not exist is neither a directory nor readable, so the existence test has to come first or the message would mislead. Next comes the test for a plain file, and last the read permission. When the directory equals rootPath, the message calls it the download directory; otherwise it is just a directory. I compare File objects for this because File drops a trailing slash, so "/sdcard/Download/" and "/sdcard/Download" count as the same place.

For a missing directory I also look at the state of the shared storage. If the path lies under the external storage directory and that storage is mounted neither for writing nor read-only, the message says the storage is not mounted. I append "/" to both sides of the prefix comparison so that a sibling such as "/sdcard2" is not taken for "/sdcard". A path that reaches the storage through a symbolic link will not match the prefix and gets the plain message that the directory does not exist, which is less precise but still true.

Take a root of "/sdcard/Download/" that does not exist while the storage is mounted. Today openDirectory starts the task with "打开目录..." and leaves the outcome to the callbacks. With the check, the user reads "下载目录不存在: /sdcard/Download" and no task starts. If the user then presses back, currentPath is "/" and getParentFile on it gives null. Today the header row is clicked and the key is consumed; afterwards the key goes to the default handling and the screen closes.

A second case is a current directory that is not the root and whose parent exists but cannot be read, say "/storage/emulated/0" under "/storage/emulated". Today back clicks the header and returns true, the load of the parent fails in whatever way it does, and the next press does the same again. With only the openDirectory check in place, back would show the same toast for ever. So onKeyDown has to ask about the parent as well: it shows "没有权限读取目录: /storage/emulated" and lets the default handling run. The message matters here, because otherwise the screen would close from the middle of the tree without a reason.

I considered setting currentPath to the root before the first load instead. That fixes back only when rootPath ends in a slash, since the comparison always appends one to the absolute path. It would also make currentPath claim a directory that was never listed. Asking whether there is a parent that can be opened covers the failed first load, a root of "/" and the unreadable parent with one rule, and the field keeps its meaning.

I also considered giving the reasons to ToastErrorCallback. It is probably used by other screens through its number, and it would still be called only after the task had run. I leave it in place, because a directory can vanish or lose its permission between the check and the listing, and that failure still needs a handler.

openDirectory keeps its signature, and for a readable directory it builds the same task with the same message, listener and callbacks. The callers that open a parent, a tapped entry or the folder shown after a file operation therefore see no difference on good paths. I assume they pass directories and not plain files; the menu listener and the click handler probably test for that already, and it is worth confirming. The extra cost is a few file status calls on the calling thread, which is small next to a listing.

In onKeyDown the root comparison stays exactly as it is, since ItemClickDispatcher makes the same one and the two have to agree. Pressing back in "/sdcard/Download/a" with that root still clicks the header row and returns true, because the parent exists and can be read. The comments on currentPath, on openDirectory and at the top of the class need to mention the new conditions, otherwise they describe only half of when back leaves the screen.

A test should pin down each message for a missing path, a plain file and an unreadable directory, and that no task starts in any of them. It should check the download directory wording with and without a trailing slash on rootPath. For the back key it should cover currentPath "/", the root itself, a normal subdirectory and a subdirectory with an unreadable parent. Only the normal subdirectory may click the header, and only the unreadable parent may show a toast.

@@ -1,9 +1,11 @@
 /*
  * Browses downloaded files starting at the download directory chosen in preferences. openDirectory
  * runs each directory load as a LoadingTask with a progress message, a task listener built on the
- * File, a success handler given the path and an error callback that reports by toast. A header row
+ * File, a success handler given the path and an error callback that reports by toast. A path that
+ * is missing, not a directory or not readable is reported by name and starts no task. A header row
  * labelled as going to the parent directory sits at list position 0; the back key clicks it until
- * the current path matches the root, and only then does the default back handling run.
+ * the current path matches the root or has no parent that can be opened, and only then does the
+ * default back handling run.
  */
 package com.ralrofen.beautyleg;
 
@@ -11,11 +13,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.text.CommonUtils;
 
@@ -34,7 +38,8 @@
 public class LocalShowActivity extends BaseActivity {
     public String rootPath;
     /**
-     * Starts at "/" and is compared against rootPath in onKeyDown.
+     * Starts at "/" and is compared against rootPath in onKeyDown. It is still "/" when no
+     * directory has been loaded yet, and then there is no parent to go back to.
      */
     public String currentPath = "/";
     public Context context = this;
@@ -48,16 +53,56 @@
     }
 
     /**
-     * All callbacks are assigned before start(), so none of them is missing when the task runs.
+     * Loads the directory, or tells the user why it cannot be listed and leaves the current
+     * listing alone. All callbacks are assigned before start(), so none of them is missing when
+     * the task runs.
      */
     public final void openDirectory(String item) {
         File file = new File(item);
+        String problem = findDirectoryProblem(file);
+        if(problem != null) {
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         LoadingTask task = new LoadingTask(context);
         task.message = "打开目录...";
         task.listener = new ActivityTask(this, file);
         task.successCallback = new ResponseHandler(this, item, 1);
         task.errorCallback = new ToastErrorCallback(3);
         task.start();
+    }
+
+    /**
+     * Returns the message that explains why the directory cannot be listed, or null if it can.
+     */
+    private String findDirectoryProblem(File directory) {
+        String path = directory.getAbsolutePath();
+        // File ignores a trailing slash, so rootPath matches with or without one.
+        String name = directory.equals(new File(rootPath)) ? "下载目录" : "目录";
+        // A missing path also fails the other two tests, so it has to be ruled out first.
+        if(!directory.exists()) {
+            if(isOnUnmountedStorage(path)) {
+                return "存储卡未挂载，无法打开" + name + ": " + path;
+            }
+            return name + "不存在: " + path;
+        }
+        if(!directory.isDirectory()) {
+            return name + "不是文件夹: " + path;
+        }
+        if(!directory.canRead()) {
+            return "没有权限读取" + name + ": " + path;
+        }
+        return null;
+    }
+
+    private boolean isOnUnmountedStorage(String path) {
+        String state = Environment.getExternalStorageState();
+        if(Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return false;
+        }
+        // The slashes keep "/sdcard2" from matching "/sdcard".
+        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        return (path + "/").startsWith(storagePath + "/");
     }
 
     @Override
@@ -108,19 +153,26 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            File current = new File(currentPath);
+            File parent = current.getAbsoluteFile().getParentFile();
             // File.getAbsolutePath drops a trailing slash, e.g. "/sdcard/Download/" gives
             // "/sdcard/Download"; concatPair gets that with "/" before the comparison with
-            // rootPath, and on a match back keeps its default handling.
-            if(CommonUtils.concatPair(new File(currentPath).getAbsolutePath(), "/").equals(rootPath)) {
+            // rootPath. On a match, or without any parent, back keeps its default handling.
+            if(parent == null || CommonUtils.concatPair(current.getAbsolutePath(), "/").equals(rootPath)) {
                 return super.onKeyDown(keyCode, event);
-            } else {
-                // the header row navigates to the parent directory
-                ListView imageList = (ListView) findViewById(R.id.dirList);
-                imageList.performItemClick(null, 0, 0);
-                // Returning true consumes the key, so the activity stays open while moving up a
-                // level.
-                return true;
             }
+            // A parent that cannot be opened would hold the user here, so say why and leave.
+            String problem = findDirectoryProblem(parent);
+            if(problem != null) {
+                Toast.makeText(context, problem, Toast.LENGTH_LONG).show();
+                return super.onKeyDown(keyCode, event);
+            }
+            // the header row navigates to the parent directory
+            ListView imageList = (ListView) findViewById(R.id.dirList);
+            imageList.performItemClick(null, 0, 0);
+            // Returning true consumes the key, so the activity stays open while moving up a
+            // level.
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
